The property dialog breaks when its list loses its selection. If the user clears the selection (for example by ctrl-clicking the selected entry), the selection handler throws. From then on every later selection change fails too. Removing the only remaining entry, or removing with nothing selected, also throws and leaves the dialog ignoring list changes. The dialog should always keep one valid entry selected and stay usable.

`onListSelectionChanged` first writes the rows back into the entry at `selectedIndex` through `applyRows`. It then takes the list's new selection and calls `refreshRows`. Nothing checks that the new selection exists. When the user clears the selection, `getSelectedIndex()` returns -1, and `refreshRows` calls `this.records.get(-1)`. On a `Vector` that throws an ArrayIndexOutOfBoundsException. By then `selectedIndex` is already -1. The next time the user picks an entry, `applyRows(this.records)` runs `record.get(-1)` before anything else, so that handler throws too. The newly chosen entry is never loaded and the rows keep showing stale values.

`removeItem` has a related problem. It sets `suppressEvents = true` first and only clears it on its last line. Removing with no selection calls `records.remove(-1)`, which throws before the flag is reset. Removing the last entry empties both vectors, and `setSelectedIndex(0)` on the empty list selects nothing. `refreshRows` then reads index -1 and throws. In both cases `suppressEvents` stays true, so the dialog silently ignores every later selection change.

The simplest consistent rule is that the dialog always has exactly one valid entry selected. I considered making `refreshRows` clamp the index and reselect on its own. But `refreshRows` is called from inside the selection handler, so a reselect there would fire another selection event. That nested event would run `applyRows` against the clamped index with rows that have not been reloaded yet, which would overwrite one entry with another's values. I handle it where the event arrives instead. When the new selection is out of range, the handler puts the previous `selectedIndex` back into the list under `suppressEvents` and returns. The rows still hold the pending edits for that entry, and they are applied on the next real change. `removeItem` reads the selection first. It returns without doing anything when nothing valid is selected or when only one entry is left. Returning before the flag is set also means the flag cannot be left stuck.

Example: with entries A, B, C and B selected, ctrl-clicking B today gives an exception, and a later click on C gives a second one while the rows still show B. With the fix, the ctrl-click puts B back as the selection, and clicking C saves B's rows and loads C. Example two: with a single entry left, pressing remove today empties the list and throws. With the fix, the entry stays and nothing changes. Removing the middle of three entries still selects the previous one, as before.

A test should clear the selection and check that the same index is selected again and that `records` is unchanged. It should then select another entry and check that its values load. It should also remove down to one entry and confirm that a further removal leaves one entry and that selection events still take effect.

@@ -314,8 +314,15 @@
     }
 
     private void removeItem() {
+        int index = this.list.getSelectedIndex();
+
+        // the dialog always needs one entry to show, so the last one is kept
+        if (index < 0 || index >= this.records.size() || this.records.size() <= 1) {
+            return;
+        }
+
         this.suppressEvents = true;
-        this.selectedIndex = this.list.getSelectedIndex();
+        this.selectedIndex = index;
         this.records.remove(this.selectedIndex);
         this.names.remove(this.selectedIndex);
         this.list.setListData(this.names);
@@ -331,11 +338,23 @@
     }
 
     void onListSelectionChanged(ListSelectionEvent e) {
-        if (!this.suppressEvents) {
-            this.applyRows(this.records);
-            this.selectedIndex = this.list.getSelectedIndex();
-            this.refreshRows();
-        }
+        if (this.suppressEvents) {
+            return;
+        }
+
+        int index = this.list.getSelectedIndex();
+
+        if (index < 0 || index >= this.records.size()) {
+            // the selection was cleared; keep the entry being edited selected
+            this.suppressEvents = true;
+            this.list.setSelectedIndex(this.selectedIndex);
+            this.suppressEvents = false;
+            return;
+        }
+
+        this.applyRows(this.records);
+        this.selectedIndex = index;
+        this.refreshRows();
     }
 
     private static Vector createDefaults() {
